The tag-driven washer only handles ores that have a matching raw-material tag. Ores such as diamond, emerald, lapis, quartz and redstone have no raw-material form, so they get no washer recipe at all, even though the common tags name what they should yield. Gems are also never crushed into a matching dust, even when a mod supplies one. The washer should turn every common-tagged ore into its gem, or into its dust when there is no gem. Gems with a matching dust should crush into it. Existing recipes and their order must stay as they are.

Today `addTagRecipes` reads the `c` item tags into three maps keyed by the part of the path after the first slash: `ores/`, `raw_materials/` and `dusts/`. It then loops only over the raw-material suffixes. For each suffix it washes every ore with that suffix into the first raw item, and crushes every raw item into a chosen dust. The `ores` map is only consulted through `ores.getOrDefault(entry.getKey(), ...)` inside that loop. So an ore suffix with no raw-material tag is collected and then dropped without a word.

That is a real gap for the vanilla ores that never had a raw form. `c:ores/diamond` probably holds the diamond and deepslate diamond ores, and there is no `c:raw_materials/diamond`. So `forInput(level, MachineType.WASHER, Items.DIAMOND_ORE)` returns null today. The same holds for emerald, lapis, quartz and redstone ores, and for any modded gem ore. Those are exactly the ores a player most wants to feed into an ore processing line.

The data needed is already in the tag set. Gem ores pair with `c:gems/X`, and redstone-like ores pair with `c:dusts/X`, which the method already collects. So I extend the same discovery instead of hand-writing more vanilla entries. Hand-written entries would cover vanilla and miss every mod, and covering other mods is the stated point of the tag discovery in the class comment.

First I collect a fourth map from paths starting with `gems/`, next to the other three, through the same ternary chain. Its key comes from the same `substring(path.indexOf('/') + 1)`, so `gems/diamond` pairs with `ores/diamond` on an exact key match, like the existing pairs. The bare `c:gems` tag has no slash in its path, so it does not match the `gems/` prefix and is still ignored. Empty tags are still never stored, so the `get(0)` calls stay in bounds.

The raw-material loop stays as it is, apart from naming its literal counts as constants with the same values. After it, I add a second pass over `ores` in sorted order. It skips any suffix that `raws` contains, because the first pass already handled it. For the rest it picks a product. It takes the first item of the gem tag if one exists. Otherwise it takes the preferred dust from the dust tag. If neither exists it adds nothing. Gems win over dust because an ore that has a gem form drops the gem in vanilla. Lapis is the likely case where both tags might exist if some mod adds lapis dust, and lapis ore should still give lapis lazuli.

The counts follow the loose vanilla drops. A gem ore washes into two gems, matching the existing two raw materials per ore. A dust-only ore washes into four, because redstone ore drops four or five redstone. These become named constants next to the tag prefixes, so all the tag-discovered yields sit in one place. The existing raw wash and raw crush also move to constants with their unchanged value of 2. The hand-written vanilla lines keep their literals, since they are a separate, explicit table.

The dust choice, which prefers this mod's own namespace and falls back to the first item in the tag, is now needed in three places. So I pull it into a small `preferredDust` helper that keeps the exact stream it replaces. The raw-material crush therefore picks the same dust as before.

The third addition is a pass over `gems`. When a gem suffix also has a dust tag, every gem item crushes into one of the preferred dust. With plain vanilla tags this probably adds nothing, because vanilla has no gem dusts. It matters once a mod ships something like a diamond or quartz dust. I yield one dust per gem rather than two. Two per gem would be a duplication route for a finished item, while two per raw material reflects the raw being an intermediate.

Deduplication reuses the `washed` and `crushed` sets built by `inputsOf` before any discovery. An ore tagged under two suffixes, one with a raw material and one without, gets its raw recipe from the first pass, and the second pass's `washed.add` returns false. Hand-written washer inputs such as `IRON_ORE` and `GRAVEL` are in the set from the start, so they never gain a second recipe. For crushing, I also skip a gem whose chosen dust is the gem itself. A mod that tags one item under both `gems/X` and `dusts/X` would otherwise produce an item that crushes into itself. Such a recipe would be useless, and the factory planner could probably loop on it.

Order matters because `forInput` keeps the earlier recipe on a ratio tie and the list is handed out as is. All new recipes come after every raw-material recipe, and the new passes run inside `addTagRecipes`. So every recipe that exists today keeps its relative position. New recipes only have inputs that had no recipe of their type before, so no existing `forInput` answer changes. `producing(level, Items.RAW_IRON)` still finds the same recipes, since nothing new outputs raw iron. A test can rely on that unchanged count.

Two examples. For `DIAMOND_ORE` today, `forInput(level, WASHER, DIAMOND_ORE)` is null. Afterwards it returns a washer recipe with input count 1, output of two diamonds and 80 ticks. `producing(level, Items.DIAMOND)` gains that recipe and the deepslate one, alongside any smelting recipes already there. For `REDSTONE_ORE`, assuming the tags hold `ores/redstone` and `dusts/redstone` but no gem tag, the result goes from null to four redstone in 80 ticks. Redstone never comes out ahead of some other dust in that tag through the namespace preference, only as the fallback, which is the first item in the tag.

Some ores stay unhandled by design. Coal ore probably has `c:ores/coal` but neither a gem nor a dust tag under that suffix, so the new pass reaches its `continue` and adds nothing. The same goes for ancient debris. I mention this in a comment rather than guess at an item for them. A test should pin down the gem case, the dust fallback, the gem-before-dust preference, and that an ore also covered by a raw-material suffix keeps only its raw recipe. It should also cover the gem crush into a matching dust and the self-crush skip. A test with an ore suffix matching nothing should confirm that no washer recipe appears.

Callers notice the new recipes in two ways. The bit machine now accepts gem and dust ores in washer slots. The factory mainframe's `producing` lookups for gems, redstone and similar outputs now list washer routes. That is the wanted outcome. Whether the planner copes well with the added routes still has to be checked there.

Finally I update the class Javadoc list and the `addTagRecipes` summary so they describe the new washer and crusher rules. I also fix the "three prefixes" comment in the collecting lambda, which becomes four. The comment in `build` about running tag discovery after the hand-written entries stays true as it stands.

@@ -25,12 +25,15 @@
 
 /**
  * Every basic processing recipe (wash, crush, smelt, grow), built in code rather than
- * from JSON. Ores, raw materials and dusts are also discovered through the loaded common
+ * from JSON. Ores, raw materials, gems and dusts are also discovered through the loaded common
  * item tags, so ores from other mods are processed too:
  *
  * <ul>
  *   <li>washer  — {@code c:ores/X} -> {@code c:raw_materials/X}, 80t</li>
+ *   <li>washer  — {@code c:ores/X} without a raw material -> two {@code c:gems/X}, or else
+ *       four {@code c:dusts/X}, 80t</li>
  *   <li>crusher — {@code c:raw_materials/X} -> {@code c:dusts/X}, 60t</li>
+ *   <li>crusher — {@code c:gems/X} -> one {@code c:dusts/X}, 60t</li>
  *   <li>crusher — cobblestone -> gravel, gravel -> sand, 60t</li>
  *   <li>smelter — every smelting recipe, at half the furnace time (at least 20t)</li>
  *   <li>grower  — vanilla crop seeds -> crops, 400t; Mystical Agriculture seeds -> essences, 600t</li>
@@ -53,6 +56,17 @@
     private static final String ORES_PREFIX = "ores/";
     private static final String RAW_PREFIX = "raw_materials/";
     private static final String DUSTS_PREFIX = "dusts/";
+    private static final String GEMS_PREFIX = "gems/";
+
+    // Output counts per input item for tag-discovered recipes.
+    private static final int RAW_WASH_COUNT = 2;
+    // An ore without a raw material washes straight into its gem, or else into its dust;
+    // dust-only ores such as redstone drop several in vanilla, hence the larger count.
+    private static final int GEM_WASH_COUNT = 2;
+    private static final int DUST_WASH_COUNT = 4;
+    private static final int RAW_CRUSH_COUNT = 2;
+    // A gem is already a finished item, so crushing it yields a single dust.
+    private static final int GEM_CRUSH_COUNT = 1;
 
     private static final int VANILLA_GROW_TICKS = 400;
     private static final int MYSTICAL_GROW_TICKS = 600;
@@ -169,7 +183,11 @@
         return List.copyOf(list);
     }
 
-    /** Recipes from the common ore, raw material and dust tags; tag paths walked in sorted order. */
+    /**
+     * Recipes from the common ore, raw material, gem and dust tags; tag paths walked in sorted
+     * order. Ores with a raw material come first, then ores that wash straight into a gem or dust,
+     * then gems crushed into dust.
+     */
     private static void addTagRecipes(List<ProcessingRecipe> list) {
         // Tag path suffix (e.g. "iron") -> items, per prefix.
         Map<String, List<Item>> ores = new TreeMap<>();
@@ -177,6 +195,7 @@
         // iterate.
         Map<String, List<Item>> raws = new TreeMap<>();
         Map<String, List<Item>> dusts = new TreeMap<>();
+        Map<String, List<Item>> gems = new TreeMap<>();
         BuiltInRegistries.ITEM.getTags().forEach(pair -> {
             ResourceLocation id = pair.getFirst().location();
             if (!COMMON_NAMESPACE.equals(id.getNamespace())) {
@@ -185,8 +204,9 @@
             String path = id.getPath();
             Map<String, List<Item>> target = path.startsWith(ORES_PREFIX) ? ores
                     : path.startsWith(RAW_PREFIX) ? raws
-                    : path.startsWith(DUSTS_PREFIX) ? dusts : null;
-            // Common tags outside the three prefixes are ignored.
+                    : path.startsWith(DUSTS_PREFIX) ? dusts
+                    : path.startsWith(GEMS_PREFIX) ? gems : null;
+            // Common tags outside the four prefixes are ignored.
             if (target == null) {
                 return;
             }
@@ -210,7 +230,7 @@
                 // Hand-written and earlier-sorted recipes therefore win, and an ore listed under
                 // two suffixes gets only one recipe.
                 if (washed.add(ore)) {
-                    wash(list, ore, raw, 2);
+                    wash(list, ore, raw, RAW_WASH_COUNT);
                 }
             }
             List<Item> dustItems = dusts.get(entry.getKey());
@@ -219,17 +239,65 @@
             if (dustItems == null) {
                 continue;
             }
-            // Prefer this mod's own dust, otherwise the first in the tag.
-            Item dust = dustItems.stream()
-                    .filter(item -> "ixvovel".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()))
-                    .findFirst().orElse(dustItems.get(0));
+            Item dust = preferredDust(dustItems);
             // Every raw item in the tag crushes to the same chosen dust.
             for (Item rawItem : entry.getValue()) {
                 if (crushed.add(rawItem)) {
-                    crush(list, rawItem, dust, 2);
-                }
-            }
-        }
+                    crush(list, rawItem, dust, RAW_CRUSH_COUNT);
+                }
+            }
+        }
+        // Ores whose suffix has no raw material tag drop their product directly, as vanilla
+        // diamond, emerald, lapis, quartz and redstone ores do. Suffixes are walked in sorted
+        // order, after every raw-material suffix, so existing recipes keep their positions.
+        for (Map.Entry<String, List<Item>> entry : ores.entrySet()) {
+            if (raws.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<Item> gemItems = gems.get(entry.getKey());
+            List<Item> dustItems = dusts.get(entry.getKey());
+            Item product;
+            int count;
+            // A gem wins over a dust with the same suffix, since the ore drops the gem.
+            if (gemItems != null) {
+                product = gemItems.get(0);
+                count = GEM_WASH_COUNT;
+            } else if (dustItems != null) {
+                product = preferredDust(dustItems);
+                count = DUST_WASH_COUNT;
+            } else {
+                // Nothing to wash into, e.g. coal ore, whose product has no matching common tag.
+                continue;
+            }
+            for (Item ore : entry.getValue()) {
+                // Ores already washed into a raw material, or listed under an earlier suffix,
+                // keep their recipe.
+                if (washed.add(ore)) {
+                    wash(list, ore, product, count);
+                }
+            }
+        }
+        // Gems crush into one of the matching dust, when a dust tag with the same suffix exists.
+        for (Map.Entry<String, List<Item>> entry : gems.entrySet()) {
+            List<Item> dustItems = dusts.get(entry.getKey());
+            if (dustItems == null) {
+                continue;
+            }
+            Item dust = preferredDust(dustItems);
+            for (Item gem : entry.getValue()) {
+                // An item tagged as both the gem and the dust would crush into itself.
+                if (gem != dust && crushed.add(gem)) {
+                    crush(list, gem, dust, GEM_CRUSH_COUNT);
+                }
+            }
+        }
+    }
+
+    /** Prefer this mod's own dust, otherwise the first in the tag. */
+    private static Item preferredDust(List<Item> dustItems) {
+        return dustItems.stream()
+                .filter(item -> "ixvovel".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()))
+                .findFirst().orElse(dustItems.get(0));
     }
 
     private static Set<Item> inputsOf(List<ProcessingRecipe> list, MachineType type) {
